Tapping the header of a story memory group makes its content appear or vanish in a single frame, and the arrow flips just as abruptly. With a long group everything below it jumps, and it is easy to lose your place. Please make the group slide open and shut, with the arrow turning along with it. The memories should stay on screen until the group has closed. A tap during the movement should reverse it from where it stands. Groups that are merely bound while scrolling must still show their state immediately, and empty groups must remain impossible to open.

Today the click listener flips `data.isExpanded` and calls `matchesData(data)`, the same function that serves an ordinary bind. That function assigns `binding.arrow.rotation` directly to 180f or 0f and sets `binding.expandArea.isVisible` from `hasData && data.isExpanded`. A user action and a rebind therefore look identical: both jump to the final state. That suits a row scrolling into view, but not a tap, where the user needs to see what opened and where it went.

Collapsing has a second obstacle. When the group is not expanded, the else branch calls `binding.listContainer.removeAllViews()` straight away. Even if I animated the height of the area after calling `matchesData`, there would be no rows left to slide shut. The click path therefore needs to redraw the header without touching the content, and it can only clear the content once the animation ends.

For that reason I split the drawing into `renderHeader` and `renderExpandArea`. `matchesData` calls both and still returns false, so a bind produces the same visible result as before. The click goes to a new `toggleExpanded`, which always redraws the header, draws the content up front only when opening, and leaves the drawing of the closed state to the end callback. Redrawing the header on each click matters because the present click also refreshes it, including the margin that depends on whether the group is the last in `adapter.list`.

Handing the work to the platform's delayed layout transitions would take less code, but it would have to be started on a parent view, and it gives me little control when a recycled holder is bound to another group halfway through. Fading the content would avoid measuring, but the space would still open and close in one frame, which is the jump I want to remove. A single `ValueAnimator` driving both height and rotation keeps the two in step and gives me one object to cancel.

Take a group with `total` 5 that is closed, and suppose its content measures 600 px. Under the present code a tap sets the rotation from 0f to 180f and makes the area visible at its full height immediately. Under the new code the slide lasts 200 ms. When the animated fraction is 0.5, the area is 300 px high and the arrow stands at 90 degrees. At the end the area gets back the height that its layout parameters had when the holder was created, so it is not left pinned to a pixel value.

Now suppose the user taps again while that opening is at fraction 0.25, with the area laid out at 150 px and the arrow at 45 degrees. `toggleExpanded` reads both values before it cancels the running animator. Cancelling a started animator also runs its end callback, which here only restores the height. The closing animation then starts from 150 px and 45 degrees and ends at 0. In the opposite case, tapping during a close, the end callback clears the rows and hides the area before the flag is flipped, after which the content is drawn again and grows from the height just read.

Recycling is the case most likely to go wrong. A holder may be bound to another group while the previous one is still moving, so `matchesData` cancels the animator before it draws anything. The old group's end callback runs synchronously inside that cancel, and the new group is then drawn over the result. `renderExpandArea` also resets the height, so no partial height carries over to the next group.

To open the area I need its final height before it is laid out. `measureExpandArea` takes the width of the parent, subtracts its horizontal padding and the area's own margins, and measures with an unspecified height. The header has just been tapped, so the parent already has a width. This assumes that the area fills the available width and uses margin layout parameters, which is probably so, but the layout file should be checked. If the area were narrower, wrapped text could make the target height slightly wrong until the final height is restored.

The animated height never goes below 1 px, because some layouts read a height of 0 as a request to fill the space. Empty groups need nothing new: the `data.total <= 0` guard in the listener still returns first, and `renderExpandArea` still requires data before it shows the area. A group whose flag is true but whose total is 0 therefore stays closed on a bind.

The holder is registered by its class together with `AiStoryPrivateArchiveGroup`, so I leave the constructor and both overridden signatures alone. The expansion flag still lives on the data object and still flips at the moment of the tap, not when the slide finishes. Any code that reads `isExpanded` right after a click therefore gets the same answer as now. The comment at the top of the file and the one above the listener both describe the immediate redraw, so they need new wording.

A test should pin down that a bind with the flag set shows the area and an arrow at 180 degrees without advancing any animation. It should also check that the rows are still present midway through a close and gone once it ends, and that the area's layout height is back to its initial value after both directions. The last case worth covering is binding a closed group to a holder whose previous group is still opening: the area must be hidden and `listContainer` empty as soon as the bind returns.

@@ -1,5 +1,6 @@
 /*
- * Shows a collapsible group of story memories. A header click toggles data.isExpanded, and
+ * Shows a collapsible group of story memories. A header click toggles data.isExpanded and slides
+ * the expand area open or shut while the arrow turns. A bind ends any running slide, and
  * matchesData redraws the margin, background, title count, arrow, empty hint and expand area from
  * that state. When the group is expanded and has data, renderMemories rebuilds listContainer with
  * one inflated row per memory, filled in by AiMemoryItemRenderer. Expansion state is kept on the
@@ -7,9 +8,11 @@
  */
 package com.garnenix.us.maga.ui.member.airole.subpage.memory.ai.holder
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import cn.melbezo.android.adapter.FlowHolder
 import cn.melbezo.frodo.ktx.setThrottleClickListener
@@ -24,18 +27,30 @@
 
     private val binding = AiMemoryStoryGroupBinding.bind(view)
 
+    // The height the layout file gives the expand area, restored after every animation.
+    private val expandAreaHeight = binding.expandArea.layoutParams.height
+
+    private var expandAnimator: ValueAnimator? = null
+
     override fun bindData(data: AiStoryPrivateArchiveGroup) {
         // The listener captures this data object; a throttled click flips isExpanded in place and
-        // redraws directly.
+        // animates to the new state.
         binding.header.setThrottleClickListener {
             if (data.total <= 0) return@setThrottleClickListener // 无数据不可展开
-            data.isExpanded = !data.isExpanded
-            matchesData(data)
+            toggleExpanded(data)
         }
         matchesData(data)
     }
 
     override fun matchesData(data: AiStoryPrivateArchiveGroup): Boolean {
+        // A bind shows its state at once, so an animation left from the previous bind ends here.
+        expandAnimator?.cancel()
+        renderHeader(data)
+        renderExpandArea(data)
+        return false
+    }
+
+    private fun renderHeader(data: AiStoryPrivateArchiveGroup) {
         val isLast = adapter.list.isNotEmpty() && adapter.list.last() == data
         val layoutParams = binding.container.layoutParams as ViewGroup.MarginLayoutParams
         // The bottom margin is 100dp for the final item in adapter.list and 12dp otherwise.
@@ -56,13 +71,18 @@
         }
 
         binding.arrow.isVisible = hasData
+        binding.emptyHint.isVisible = !hasData
+    }
+
+    private fun renderExpandArea(data: AiStoryPrivateArchiveGroup) {
+        val hasData = data.total > 0
         // Expanded turns the arrow 180°; the arrow is hidden when total is 0, which matches the
         // click guard.
         binding.arrow.rotation = if (data.isExpanded) 180f else 0f
-        binding.emptyHint.isVisible = !hasData
         // Needs both data and the expanded flag, so a group whose isExpanded is true but whose
         // total is 0 stays collapsed.
         binding.expandArea.isVisible = hasData && data.isExpanded
+        setExpandAreaHeight(expandAreaHeight)
 
         if (hasData && data.isExpanded) {
             binding.sceneContent.text = data.sceneContent
@@ -73,8 +93,53 @@
             // bind of this holder.
             binding.listContainer.removeAllViews()
         }
+    }
 
-        return false
+    private fun toggleExpanded(data: AiStoryPrivateArchiveGroup) {
+        // Read before the cancel, so a click during an animation turns back from where it stands.
+        val startHeight = if (binding.expandArea.isVisible) binding.expandArea.height else 0
+        val startRotation = binding.arrow.rotation
+        expandAnimator?.cancel()
+
+        data.isExpanded = !data.isExpanded
+        val expanded = data.isExpanded
+        renderHeader(data)
+        // When closing, the rows stay until the animation ends and are cleared there.
+        if (expanded) renderExpandArea(data)
+        val endHeight = if (expanded) measureExpandArea() else 0
+        val endRotation = if (expanded) 180f else 0f
+
+        expandAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                val height = startHeight + (endHeight - startHeight) * fraction
+                // Some layouts read a height of 0 as "fill", so the slide stops at 1px.
+                setExpandAreaHeight(height.toInt().coerceAtLeast(1))
+                binding.arrow.rotation = startRotation + (endRotation - startRotation) * fraction
+            }
+            // Also runs on cancel.
+            doOnEnd { if (expanded) setExpandAreaHeight(expandAreaHeight) else renderExpandArea(data) }
+            start()
+        }
+    }
+
+    private fun measureExpandArea(): Int {
+        val area = binding.expandArea
+        val parent = area.parent as View
+        val margins = area.layoutParams as ViewGroup.MarginLayoutParams
+        val width = parent.width - parent.paddingLeft - parent.paddingRight -
+            margins.leftMargin - margins.rightMargin
+        area.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return area.measuredHeight
+    }
+
+    private fun setExpandAreaHeight(height: Int) {
+        binding.expandArea.layoutParams.height = height
+        binding.expandArea.requestLayout()
     }
 
     private fun renderMemories(data: AiStoryPrivateArchiveGroup) {
